The SMS login manager records when things happen only as 14-digit time strings, and it has no way to say how much time has passed. The token timer therefore subtracts the last two digits of two stamps, which goes wrong as soon as a minute boundary is crossed. Let the manager answer three questions in whole seconds: how long ago the last SMS was sent, how long remains of a wait chosen by the caller before another send, and how far apart two stamps are. Missing or unusable times must be recognisable. Existing stamps and methods must behave as they do today.

The manager is the one place that hands out time stamps for the SMS login, and it hands them out as text. currentTimeStamp formats the current date with the pattern yyyyMMddHHmmss, logs it and returns the string. setLastSendTime ignores its argument and stores such a string in lastSendTime, which is then simply returned. Nothing here turns a stamp back into a time, so any code that wants a duration has to work on the characters.

That is what happens in practice. TokenTimerHandler takes the last two characters of currentTimeStamp and of the code's send time, parses both as integers and subtracts. Those two characters are only the seconds field, so the result is right solely when both stamps fall in the same minute.

Two inputs show it. If a code is sent at 20240105101255 and the check runs at 20240105101305, ten seconds have passed, but the subtraction is 5 minus 55, which is -50. If the send is at 20240105101205 and the check at 20240105101310, the answer is 5 although 65 seconds have gone by. The second case is the nastier one, because 5 looks plausible and a timeout built on it never sees the missing minute. Computed from the full stamps, the same pairs give 10 and 65.

The cause is a gap in the manager rather than carelessness in one caller. The class owns the stamp format, so it should also own reading that format. I want the pattern written once, in TIME_STAMP_PATTERN, used by currentTimeStamp and by a private parser beside it. If the two ever drift apart, every duration silently becomes wrong, and a shared constant removes that risk.

There are two kinds of duration to serve, and I treat them differently on purpose. For the last send, the manager is itself present at the moment of the event, since setLastSendTime is called then. It can read SystemClock.elapsedRealtime along with the stamp. That clock keeps counting through device sleep and does not move when the user or the network changes the time, which is exactly what a resend countdown needs. lastSendTime stays as it is, and the new lastSendRealtime sits next to it.

For the stamps that the info classes keep, there is only the text. Giving each of them a second, monotonic value would mean changing several other classes for this. So secondsBetween takes two stamps, and secondsSince compares one stamp with the present. A caller that already holds the code's send time can pass it straight in. I make both static, like currentTimeStamp, because they depend on no login state and should not force the singleton into being.

The alternative of using parsed stamps for the last send too would be a little shorter. I reject it because a clock set back by an hour would then stretch a sixty-second countdown to an hour, and the better source is available at no real cost. The opposite alternative, returning raw milliseconds and leaving the arithmetic to callers, only moves the present problem around.

The countdown itself is getSecondsUntilResend, which takes the wait in seconds from the caller. I do not want to put a fixed interval into this class, since nothing in these lines says what the service expects, and an invented number would look like a rule. With a wait of 60 and ten seconds elapsed it returns 50. At exactly 60 seconds elapsed it returns 0, and it stays at 0 afterwards instead of going negative.

Before any send there is no elapsed time to report. lastSendRealtime starts at NOT_SENT, and getSecondsSinceLastSend then returns UNKNOWN_ELAPSED, which is -1. A real elapsed value is never negative because the clock only runs forward, so the two cannot be confused. The countdown treats the unknown case as nothing to wait for and returns 0. I use a dedicated marker rather than testing whether lastSendTime is empty, so the meaning does not hang on the initial text of a field.

Stamps from outside need more care. The token timer passes null to the send info's setSendTime, and a stamp that has not been set yet is probably empty or null as well. The parser returns null for a null stamp, for any length other than that of the pattern, and for text that does not parse. It switches leniency off, since otherwise a thirteenth month would quietly roll over into the next year. secondsBetween turns all of these into UNKNOWN_ELAPSED instead of throwing, as a timer callback is a poor place for a parse exception.

A reversed pair also yields UNKNOWN_ELAPSED. It means that the wall clock went back between the two stamps or that the arguments are swapped, and in neither case is the true interval known. Returning the negative number would bring back the -50 kind of answer, and returning 0 would claim that no time has passed. Some limits remain: the stamps carry no time zone, so a zone or daylight saving change between them still shifts the result. I say in the documentation that these are wall-clock differences and point to the last-send method for the steady one.

secondsSince goes through currentTimeStamp, so both sides are cut to whole seconds in the same way, and it also writes the log line that currentTimeStamp writes. A polling timer that already calls currentTimeStamp repeatedly sees nothing new there. The formatter is still created per call, for parsing as for formatting, because SimpleDateFormat is not thread-safe. Its zone and locale remain the defaults on both sides, so text written by the one is readable by the other.

Existing callers keep what they have. currentTimeStamp returns the same fourteen characters, and setLastSendTime still ignores its argument and stores the present stamp. The token timer goes on subtracting digits until it is moved over to secondsSince; that is a follow-up in its own file, and whoever does it has to decide what UNKNOWN_ELAPSED means for the timeout. While I am at the format, the return description of currentTimeStamp deserves correcting, since it writes the pattern as YYYYMMDDhhmmss, where hh would mean a twelve-hour clock.

Tests should pin down the two stamp pairs above with 10 and 65, plus a pair across midnight at the end of a year, such as 20231231235958 to 20240101000003, which is 5. Null, an empty string, a thirteen-digit stamp, month 13 and a reversed pair should all give UNKNOWN_ELAPSED, and equal stamps should give 0. For the last send, a controllable system clock is needed: unknown and a countdown of 0 before the first send, then 50, 1 and 0 for a wait of 60 at 10, 59 and 60 seconds.

@@ -2,13 +2,16 @@
  * Lazily created single holder of SMS-login state. The first getInstance call builds the device,
  * code, send and verify info objects with itself as owner and loads or resets each, so later
  * callers share them. It also keeps the login type, login id and last send time, and supplies
- * currentTimeStamp, which the info classes call to stamp their times.
+ * currentTimeStamp, which the info classes call to stamp their times. Elapsed time is answered
+ * here too: since the last send from the monotonic clock, and between two stamps by parsing them.
  */
 package com.obletec.bplusc.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,12 +20,26 @@
 
 /**
  * 短信登录信息管理器
+ * <p>
+ * 时间间隔一律以秒为单位，无法计算时返回 {@link #UNKNOWN_ELAPSED}
  */
 public class SmsLoginManager {
 
 	//短信登录信息管理器全局实例
 	private static SmsLoginManager instance = null;
 	
+	//无法计算时间间隔时的返回值
+	public static final long UNKNOWN_ELAPSED = -1;
+	
+	//时间戳格式，生成和解析共用
+	private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+	
+	//尚未发送过短信
+	private static final long NOT_SENT = -1;
+	
+	//每秒的毫秒数
+	private static final long MILLIS_PER_SECOND = 1000;
+	
 	//登陆类型
 	private String loginType = "smsLogin";
 
@@ -31,6 +48,9 @@
 	
 	//最后一次发送短信的时间
 	private String lastSendTime = "";
+	
+	//最后一次发送短信时的开机计时（毫秒），不受系统时间调整影响
+	private long lastSendRealtime = NOT_SENT;
 	
 	//设备登陆信息
 	private DeviceLoginInfo deviceInfo = null;
@@ -94,8 +114,34 @@
 		return lastSendTime;
 	}
 	public void setLastSendTime(String aValue){
-		// The argument is ignored; the current timestamp is stored.
+		// The argument is ignored; the current timestamp is stored, and the monotonic clock is
+		// read with it so that the elapsed time does not depend on the wall clock.
 		lastSendTime = currentTimeStamp();
+		lastSendRealtime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 距最后一次发送短信经过的时间
+	 * @return 经过的秒数，尚未发送过时返回 UNKNOWN_ELAPSED
+	 */
+	public long getSecondsSinceLastSend(){
+		if(lastSendRealtime == NOT_SENT){
+			return UNKNOWN_ELAPSED;
+		}
+		return (SystemClock.elapsedRealtime() - lastSendRealtime) / MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * 距可以再次发送短信剩余的时间
+	 * @param waitSeconds 两次发送之间需要等待的秒数
+	 * @return 剩余的秒数，无需等待时返回 0
+	 */
+	public long getSecondsUntilResend(int waitSeconds){
+		long elapsed = getSecondsSinceLastSend();
+		if(elapsed == UNKNOWN_ELAPSED || elapsed >= waitSeconds){
+			return 0;
+		}
+		return waitSeconds - elapsed;
 	}
 	
 	//设备登陆信息
@@ -120,15 +166,56 @@
 	
 	/**
 	 * 获得当前系统时间
-	 * @return YYYYMMDDhhmmss 的字符串形式
+	 * @return yyyyMMddHHmmss 的字符串形式，计算间隔请使用 secondsSince 或 secondsBetween
 	 */
 	public static String currentTimeStamp(){
 		Date date = new Date();
 		// Built per call because SimpleDateFormat is not thread-safe; uses the default time zone
 		// and 24-hour HH.
-		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formater = new SimpleDateFormat(TIME_STAMP_PATTERN);
 		String timeStamp = formater.format(date);
 		Logger.error("smsLoginInfo", "getCurrentTime:" + timeStamp);
 		return timeStamp;
 	}
+	
+	/**
+	 * 从指定时间戳到当前系统时间经过的时间
+	 * @param timeStamp currentTimeStamp 生成的时间戳
+	 * @return 经过的秒数，无法计算时返回 UNKNOWN_ELAPSED
+	 */
+	public static long secondsSince(String timeStamp){
+		return secondsBetween(timeStamp, currentTimeStamp());
+	}
+	
+	/**
+	 * 两个时间戳之间的间隔，按系统时间计算，会受系统时间调整影响；
+	 * 最后一次发送短信的间隔请使用 getSecondsSinceLastSend
+	 * @param from 较早的时间戳
+	 * @param to 较晚的时间戳
+	 * @return 间隔的秒数，时间戳无效或先后颠倒时返回 UNKNOWN_ELAPSED
+	 */
+	public static long secondsBetween(String from, String to){
+		Date fromDate = parseTimeStamp(from);
+		Date toDate = parseTimeStamp(to);
+		// A reversed pair means the clock was set back, so the real interval is not known.
+		if(fromDate == null || toDate == null || toDate.before(fromDate)){
+			return UNKNOWN_ELAPSED;
+		}
+		return (toDate.getTime() - fromDate.getTime()) / MILLIS_PER_SECOND;
+	}
+	
+	//解析时间戳，无效时返回 null
+	private static Date parseTimeStamp(String timeStamp){
+		// parse ignores trailing text, so the length is checked first.
+		if(timeStamp == null || timeStamp.length() != TIME_STAMP_PATTERN.length()){
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_STAMP_PATTERN);
+		parser.setLenient(false);
+		try {
+			return parser.parse(timeStamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
